Three of the SDK's entry points, toZhw, gameStart and setUserId, give the caller no way to receive a result. They always dispatch with a null listener, so whatever the SDK sends back for these requests is dropped and only logged as an error. A game that needs to know whether binding a user id or starting the game worked has no option except building the request bundle by hand and calling invoke.

These three calls should also accept a result listener, as levelUp, charge and pay already do. The existing no-listener forms must keep working exactly as they do now.

Every public call in this class other than invoke, initialize and pay builds a Bundle, stores a request code under "__function_code__", adds any arguments and hands the bundle to invoke. invoke wraps the caller's IOnResultListener in a DispatchListener. When a result arrives, onResult forwards it to that listener if there is one. If there isn't, it logs "onResultListener == nul" under the class tag. Most calls take a listener as a parameter: levelUp, charge, loginAuto, showLoginDialog and pay. Three do not. toZhw sends code 160, gameStart sends code 7 with GAME_STATUS 24, and setUserId sends code 9 with USER_ID. Each of them calls invoke with a literal null.

The comment above toZhw already names the consequence. For these calls, any result the SDK produces reaches the null branch and becomes an error log line. Invoker probably does answer at least some of these requests, because otherwise the null branch in onResult would have no reason to exist. A game has no supported way to observe those answers. Its only workaround is to copy the function code and key names into its own code and call invoke directly. That ties game code to the raw request codes, which the class exists to hide.

I want each of the three calls to gain a second form that takes an IOnResultListener as its last parameter. This matches levelUp(int, String, IOnResultListener) and charge(int, String, IOnResultListener), so setUserId(String, IOnResultListener) reads like its neighbours. For the calls without arguments, the new forms are toZhw(IOnResultListener) and gameStart(IOnResultListener). The existing no-listener methods stay public with the same signatures. They shrink to a single delegating line that passes null. That keeps both the bundle and the null-listener path identical to today.

One alternative the code suggests is to change the existing signatures so they require a listener. That breaks every current caller, including the plain toZhw(), gameStart() and setUserId("u-1") calls in the SDK's own tests. Another alternative is to tell games to call invoke directly. invoke is public and the native adapter already uses it that way, but that pushes request codes into game code, as described above. Adding listener-taking forms next to the current ones is the only option that leaves existing callers untouched and keeps the codes inside this class.

The other design question is which form holds the bundle-building body. I put the body in the listener-taking form and let the old form call it with null. Now the code 160, the code 7 with status 24, and the code 9 with the user id each appear once. The two forms cannot drift apart later. If someone changes the GAME_STATUS value in gameStart, both forms pick it up.

Here is a concrete example. Today setUserId("u-1") builds a bundle containing "__function_code__" = 9 and "USER_ID" = "u-1", then passes it to invoke with a null listener. Any result bundle for that request is answered only by the Log.e call. After the change, setUserId("u-1") delegates to setUserId("u-1", null), which builds the same bundle and takes the same null path, so nothing observable changes. setUserId("u-1", answers::add) builds that same bundle, and a result bundle now lands in answers instead of in the log.

gameStart is the second example. Today it always sends code 7 with GAME_STATUS 24 and no listener. After the change, gameStart() still sends exactly that. gameStart(listener) sends the same two values and forwards the result to the listener. The listener form takes no status argument, because this call means "the game started" and its status value stays inside the class. A general status-reporting call would be a separate feature.

Passing null to the new forms must stay legal and must behave exactly like the old form. That is easy to guarantee, since the old form is now implemented as the new form with null. invoke already handles a null listener by logging, so the new methods need no guard of their own. Their javadoc says that null is accepted and that the result is then only logged. The javadoc must also make clear that onAction is still ignored in every case. invoke's DispatchListener has an empty onAction, and nothing here changes that.

Overload resolution needs a check. toZhw() and toZhw(IOnResultListener) differ in arity, and so do gameStart() and gameStart(IOnResultListener), and setUserId(String) and setUserId(String, IOnResultListener). No call can become ambiguous, including a literal null argument. A call like setUserId(null) still resolves to the one-argument form, which means a null user id, as it does today. Lambdas and method references such as answers::add already target IOnResultListener in the other calls, so they fit the new forms the same way.

Two comments have to change with the methods. The javadoc above toZhw currently says that calls like this pass a null listener. That becomes only half true, so I rewrite it to say that the no-argument form passes null and to point at the listener form. The header comment at the top of the file describes the class as a whole. It should also mention that these three calls come in listener and listener-less forms, so a reader of the header doesn't conclude that they can never report back. The existing javadoc on setUserId, which documents userId, stays. I repeat its parameter description on the new form and add the listener parameter.

Nothing else in the class is affected. invoke keeps its signature and body, and the native adapter relies on it probably through its public two-argument form. initialize and getClientId have nothing to do with result delivery. pay still writes the function code into the caller's bundle, which is separate behaviour I leave alone here. The request codes, keys and values sent to Invoker are the same for every call, so whatever Invoker does with them is unchanged.

A test should cover both forms of each of the three calls. For the listener forms, a test should capture the intent handed to Invoker and assert that toZhw(listener) carries code 160, gameStart(listener) carries code 7 with GAME_STATUS 24, and setUserId("u-1", listener) carries code 9 with USER_ID "u-1". It should also check that a result delivered for that request reaches the listener, using answers::add as the SDK tests already do for loginAuto and levelUp. For the old forms, the existing assertions in the SDK call tests should keep passing without edits. That is the real compatibility check. Whether the test harness can feed a result back through Invoker still has to be checked against how those tests stub it today.

The overall shape of the change is three small methods added next to their existing counterparts, three existing methods reduced to delegation, and two comments corrected. No new import is needed, since IOnResultListener already lives in this package and Bundle is already imported.

@@ -3,7 +3,8 @@
  * arguments, and pass it to Invoker through invoke. invoke wraps the caller's listener in a
  * DispatchListener that forwards result bundles and ignores onAction. initialize needs an
  * application id: it takes configure's "appid" or, failing that, the "app_id" manifest meta-data.
- * It skips Invoker.initialize entirely when neither is present.
+ * It skips Invoker.initialize entirely when neither is present. toZhw, gameStart and setUserId each
+ * come in a form without a listener, which passes null, and a form that takes an IOnResultListener.
  */
 package net.qualeren.jointops.sdk.api;
 
@@ -20,12 +21,21 @@
 public final class Aipaipay {
     protected static final String TAG = "Aipaipay";
     /**
-     * Calls like this pass a null listener, so any result they produce is only logged as an error.
+     * Sends request 160 without a listener. This form passes a null listener, so any result it
+     * produces is only logged as an error; use {@link #toZhw(IOnResultListener)} to receive it.
      */
     public static void toZhw() {
+        toZhw(null);
+    }
+
+    /**
+     * Sends request 160 and hands its result bundle to the given listener.
+     * @param listener receives the result; may be null, in which case the result is only logged.
+     */
+    public static void toZhw(IOnResultListener listener) {
         Bundle action = new Bundle();
         action.putInt("__function_code__", 160);
-        Aipaipay.invoke(action, null);
+        Aipaipay.invoke(action, listener);
     }
 
     public static void levelUp(int level, String userId, IOnResultListener listener) {
@@ -36,11 +46,23 @@
         invoke(action, listener);
     }
 
+    /**
+     * Reports that the game has started, without a listener. Any result is only logged as an error;
+     * use {@link #gameStart(IOnResultListener)} to receive it.
+     */
     public static void gameStart() {
+        gameStart(null);
+    }
+
+    /**
+     * Reports that the game has started and hands the result bundle to the given listener.
+     * @param listener receives the result; may be null, in which case the result is only logged.
+     */
+    public static void gameStart(IOnResultListener listener) {
         Bundle action = new Bundle();
         action.putInt("__function_code__", 7);
         action.putInt("GAME_STATUS", 24);
-        Aipaipay.invoke(action, null);
+        Aipaipay.invoke(action, listener);
     }
 
     public static void charge(int coinCount, String userId, IOnResultListener listener) {
@@ -71,14 +93,24 @@
     }
 
     /**
-     * Bind the user identifier.
+     * Bind the user identifier. Any result is only logged as an error; use
+     * {@link #setUserId(String, IOnResultListener)} to receive it.
      * @param userId user identifier inside game.
      */
     public static void setUserId(String userId) {
+        setUserId(userId, null);
+    }
+
+    /**
+     * Bind the user identifier and hand the result bundle to the given listener.
+     * @param userId user identifier inside game.
+     * @param listener receives the result; may be null, in which case the result is only logged.
+     */
+    public static void setUserId(String userId, IOnResultListener listener) {
         Bundle action = new Bundle();
         action.putInt("__function_code__", 9);
         action.putString("USER_ID", userId);
-        invoke(action, null);
+        invoke(action, listener);
     }
 
     public static void invoke(Bundle action, final IOnResultListener listener) {
